Many of the logging routines in this class are private, so nothing outside the class can ever make them write to the log. Only the public ones are reachable, and only one at a time. I want a single public call that makes an instance write every one of its fixed entries, so the full set of messages can be produced on demand, for example to check a device's log filter.

The class is a set of no-argument methods. Each one writes its own fixed sequence of tag and message pairs through android.util.Log. About half of them are private: logMixedLevels, logInfoSequence, logInfoBatch, logErrors, logVerboseDetails, logMixedBatch, logAllLevels and several static ones. None of them is called from anywhere in the class, so their entries can never reach the log. The public methods can be called, but a caller who wants everything has to know and call each one, and even then the private entries stay out of reach. The header comment describes the class as a collection of independent methods and states outright that no method calls another.

The gap is an entry point that exercises the whole set. One option is to widen the visibility of the private methods. That changes the class's surface in many places and still leaves callers to invoke some thirty methods by hand. A single public instance method that calls every logging routine once is smaller and keeps the existing methods exactly as they are. I will name it emitAll and place it just before reset.

The method has to be an instance method, because most of the routines are instance methods. It can still call the static ones directly. It will follow declaration order, from logStartup through logAllLevels. That gives a predictable sequence in the log, and that order is what a test can compare against. reset is left out because its body is empty and it is not a logging routine.

A few details need care. logTrace, logDebugTrace, logDebugOnly and logVerboseOnly are protected, so a subclass can override them. emitAll will then dispatch to the override, which is ordinary Java behaviour and worth stating in the doc comment. The fields weight, ratio, counter, marker and timestamp are not read or written, so the header's claim that the fields take no part in logging stays true. The claim that no method calls another becomes false and has to be reworded to name the one exception. The methods still do not depend on each other, so the note about calling them in any order and any number of times still holds. emitAll itself can also be called repeatedly. Each call writes the full set again.

Take, for example, a caller that wants the entry tagged for logMixedLevels. Today it has no way to produce it, because the method is private and never invoked. Under the new code, new LogEmitter().emitAll() writes that entry second among the routines, right after the two from logStartup. Calling LogEmitter.logErrorInfoDebug() directly still writes exactly its three entries as before. A test with Log mocked should verify that emitAll triggers every routine's calls in declaration order. It should also check that a subclass overriding logDebugOnly sees its override run in place of the base entry.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
  * debug, info and error priority. Each method takes no arguments, returns nothing and issues its
  * own sequence of calls with literal strings, so what reaches the log depends only on which method
- * runs and on the device's log filter. The fields take no part in logging, and no method calls
- * another, so the methods can be called in any order and any number of times. Static and instance
+ * runs and on the device's log filter. The fields take no part in logging. Apart from emitAll,
+ * which runs every other logging method once in declaration order, no method calls another, so
+ * the methods can be called in any order and any number of times. Static and instance
  * methods differ only in whether a LogEmitter object is needed to call them.
  */
 package app.logging.diagnostics;
@@ -322,6 +323,42 @@
     }
     
     /**
+     * Runs every logging method of this class once, in declaration order, so that private
+     * entries can be written too. Protected methods are dispatched normally, so a subclass
+     * override runs in place of the base entry. Fields are left as they were.
+     */
+    public void emitAll() {
+        logStartup();
+        logMixedLevels();
+        logInfoSequence();
+        logInfoBatch();
+        logErrorInfoDebug();
+        logErrors();
+        logMixedVerbose();
+        logTrace();
+        logVerboseDetails();
+        logDebugVerbose();
+        logInfoDetails();
+        logDebugTrace();
+        logVerboseStatus();
+        logInfoStatus();
+        logErrorMixed();
+        logErrorVerbose();
+        logInfoVerbose();
+        logErrorPair();
+        logInfoOnly();
+        logErrorDebug();
+        logDebugVerboseMixed();
+        logDebugOnly();
+        logInfoError();
+        logVerboseOnly();
+        logDebugInfoBatch();
+        logVerboseTriple();
+        logMixedBatch();
+        logAllLevels();
+    }
+
+    /**
      * Its body is empty, so a call leaves every field as it was. Because it is protected, a
      * subclass can override it.
      */
